When a player pays through the in-app coin screen and no exchange rate is cached, the game shows nothing while the rate is fetched. If the fetch fails, the purchase ends silently. The player cannot tell whether the tap registered and may well tap again. Show a waiting message during the fetch, and a clear failure message when no rate can be obtained. The coin screen should also be set up in one place, so that the cached and freshly fetched cases cannot drift apart. getCoinRate may reject a non-activity context immediately.

The coin path in doPay has two ways in. If the cached coin info carries an exchange rate, the layout is built on the spot inside the else branch. If it does not, getCoinRate is called, fetches the rate on a background thread and then builds the same layout itself. The first way is immediate; the second depends on the network, and that is where the player is left without any sign of what is happening.

Nothing in getCoinRate today tells the player that a wait has begun. It starts a thread and returns. The screen stays as it was and stays responsive, so a second tap on the game's own pay button is possible. Each such tap probably starts another payment, and two successful fetches would put two full-size pay layouts on top of each other in the content view.

The failure side is worse. When the service returns a null CoinInfo, the else branch does a bare return out of run, so the thread ends with no message. When the result has a ret other than 1, or an exception is caught, the attempt is counted and the loop goes round again. Once the attempts are used up, the loop ends and there is nothing after it. In every one of these cases the purchase simply disappears.

The cause is structural as much as an oversight. The success handling sits deep inside the loop, within the ret check, so there is no single point where the fetch is known to be over. I want that point to exist: the loop should only decide whether a rate was obtained, and what the player sees should be decided once, after the loop.

So the loop keeps setting isGet on success but no longer builds any views. The null case becomes a break instead of a return, which still gives up at once but now falls through to the common ending. After the loop, one runnable posted to the UI thread hides the waiting dialog and then either opens the layout or shows a toast saying the rate could not be fetched. Because isGet changes inside the loop, it has to be copied into a final local before the anonymous Runnable can capture it.

For the waiting message I reuse showProgressDialog and hideProgressDialog, which already serve the class's shared dialog. That dialog is not cancelable, so it also blocks the second tap while the fetch runs. A separate spinner or an extra in-progress flag would do the same job with more state to keep in step. The order id step should have hidden its own dialog before doPay starts, so the new message should not be swallowed by an older one; that ordering is worth confirming while testing.

getCoinRate is public, so I cannot assume it is always entered on the UI thread. From onPostExecute it is, but another caller might use a worker thread. Showing the dialog through runOnUiThread covers both: on the UI thread it runs immediately, and elsewhere it is queued. The ending is queued later from the background thread, so the dialog is always shown before it is hidden.

The layout setup itself appears twice, nearly line for line: the same transfer type 9001, the same four elements, the same full-size layout params and the same addView call. One copy even has a comment saying it mirrors the other. Since I am moving the success step out of the loop anyway, this is the moment to give both paths a single private method, openCoinPayLayout. The alternative is to have getCoinRate call back into doPay once the rate is cached, but that would ask the server for the charge flag a second time and could then pick a different pay path.

Take a price of 12 with a cached rate. Today the else branch computes 12 * 100 and passes 1200 as productCount. With the shared method the result is the same 1200, along with the same order id, server id and coin number. A negative price such as -1 still gives 0, because the clamp moves over unchanged. The cached path therefore shows the player exactly what it shows now.

Now take a price of 6 with no cached rate, where the service returns null on the first attempt. Today the thread returns and the player sees nothing at all. With the new lines the waiting dialog appears first, the loop breaks with isGet still false, the dialog is hidden and the failure toast is shown. If the service instead answers with ret 1, the rate is cached, the dialog goes away and the layout opens with a productCount of 600.

I leave the retry rules alone. It is arguable that a null answer deserves another attempt, just as a ret other than 1 gets one, but that is a decision about load and waiting time, not about feedback. The failure toast is worded to invite the player to try again later, which suits both an empty answer and a run of refused ones.

One difference for direct callers of getCoinRate is the cast to Activity. At present it happens inside the try, after the rate has been cached, so a context that is not an activity ends in a caught exception and a printed stack trace. Showing the dialog needs the activity before the thread starts, so the cast moves to the top and such a caller gets the ClassCastException directly. The comment already says that the context must be an Activity, and doPay passes one, so I accept this. Other code in the program reaches payment through sdkPay with an activity and an order, and that entry point keeps its signature.

An activity that closes during the fetch is an edge case I considered. Hiding a dialog whose window is gone can throw on some Android versions, and the order id step probably carries the same risk, since it uses the same dialog. Skipping the hide for a finishing activity would leave the shared field set and suppress later waiting messages on this instance until the next hide clears it, which is a worse result. I keep the behaviour in line with the other step and do not invent a special rule here.

A test should drive the fetch through four outcomes: ret 1 at once, ret 1 after one refusal, null, and refusals until the attempts run out. In the first two it should find exactly one pay layout added and no dialog left open; in the last two, no layout, no dialog and one failure toast. It should also compare the elements handed to the layout by the cached and the fetched path for the same params, since keeping those equal is the point of the shared method.

@@ -4,7 +4,8 @@
  * metadata, registers a listener that turns SDK result codes into ZtSDKCallBack calls, and starts
  * the flag query. Login, pay, logout, exit and extra-data upload then branch on that flag. Payment
  * runs two network steps in sequence: getOrderId fetches an order id, and doPay fetches a charge
- * flag that picks the pay path. State such as flags, cached ids and one progress dialog lives on
+ * flag that picks the pay path. The in-app coin path adds a third step, getCoinRate, when no
+ * exchange rate is cached. State such as flags, cached ids and one progress dialog lives on
  * the single instance, so initSDK must run before the other entry points.
  */
 package com.belnemex.game.sdk.connect;
@@ -650,33 +651,7 @@
 						if(ImageUtils.getCoinInfoFromSharePreferences(activity).getExchange_rate() == null){
 							getCoinRate(activity, params);
 						}else{
-							// Negative amounts are clamped to 0; a price of 12 gives a product
-							// count of 1200.
-							int mShowProductCount = params.getPrice() * 100 < 0 ? 0
-									: params.getPrice() * 100;
-							ZtTransferInfo payInfo = new ZtTransferInfo(
-									9001);
-							payInfo.addElement("productCount",
-									mShowProductCount);
-							payInfo.addElement(
-									"payDescription",
-									params.getOrderID());
-							payInfo.addElement("payServerId",
-									params.getServerId());
-							payInfo.addElement("KEY_PRICE_NUM",
-									params.getCoinNum());
-							// The pay layout is added full-size on top of the activity's content
-							// view.
-							FrameLayout frameLayout = (FrameLayout) activity
-									.findViewById(android.R.id.content);
-							YSDKPayLayout yPayLayout = new YSDKPayLayout(
-									activity);
-							FrameLayout.LayoutParams yPayLayoutParams = new FrameLayout.LayoutParams(
-									FrameLayout.LayoutParams.MATCH_PARENT,
-									FrameLayout.LayoutParams.MATCH_PARENT);
-							yPayLayout.setLayoutParams(yPayLayoutParams);
-							frameLayout.addView(yPayLayout);
-							yPayLayout.setZtTransferInfo(payInfo);
+							openCoinPayLayout(activity, params);
 						}
 						
 					} else if (result.equals("4")) {
@@ -701,6 +676,33 @@
 			}
 		};
 		payAsyncTask.execute("");
+	}
+
+	/**
+	 * Opens the in-app coin pay layout for one order. Both the cached-rate branch in doPay and
+	 * getCoinRate end here; it touches views, so it must run on the UI thread.
+	 */
+	private void openCoinPayLayout(Activity activity, ZTPayParams params) {
+		// Negative amounts are clamped to 0; a price of 12 gives a product count of 1200.
+		int mShowProductCount = params.getPrice() * 100 < 0 ? 0
+				: params.getPrice() * 100;
+
+		ZtTransferInfo payInfo = new ZtTransferInfo(9001);
+		payInfo.addElement("productCount", mShowProductCount);
+		payInfo.addElement("payDescription", params.getOrderID());
+		payInfo.addElement("payServerId", params.getServerId());
+		payInfo.addElement("KEY_PRICE_NUM", params.getCoinNum());
+
+		// The pay layout is added full-size on top of the activity's content view.
+		FrameLayout frameLayout = (FrameLayout) activity
+				.findViewById(android.R.id.content);
+		YSDKPayLayout yPayLayout = new YSDKPayLayout(activity);
+		FrameLayout.LayoutParams yPayLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		yPayLayout.setLayoutParams(yPayLayoutParams);
+		frameLayout.addView(yPayLayout);
+		yPayLayout.setZtTransferInfo(payInfo);
 	}
 
 	/**
@@ -886,10 +888,18 @@
 	
 	// 获取金币汇率
 	public void getCoinRate(final Context context, final ZTPayParams params) {
-		// Tries up to 3 times on a background thread. A CoinInfo with ret 1 is cached and the pay
-		// layout opens on the UI thread. A null info ends the loop at once, while ret other than 1
-		// or an exception counts as one attempt. The context must be an Activity because it is
-		// cast to one.
+		// Shows a waiting dialog and tries up to 3 times on a background thread. A CoinInfo with
+		// ret 1 is cached and the pay layout opens on the UI thread. A null info ends the loop at
+		// once, while ret other than 1 or an exception counts as one attempt; without a rate the
+		// player gets a failure toast. The context must be an Activity because it is cast to one.
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showProgressDialog(activity, "正在获取金币汇率，请稍后...");
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -904,62 +914,31 @@
 									Log.d("belnemex", "CoinInfo:" + info);
 									ImageUtils.setCoinInfoToSharePreferences(context, info);
 									isGet = true;
-
-									final Activity activity = (Activity) context;
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-
-											// Same layout setup as the cached-rate branch in
-											// doPay, with the amount scaled by 100 and clamped at
-											// 0.
-											int mShowProductCount = params.getPrice() * 100 < 0 ? 0
-													: params.getPrice() * 100;
-
-											ZtTransferInfo payInfo = new ZtTransferInfo(
-													9001);
-
-											payInfo.addElement(
-													"productCount",
-													mShowProductCount);
-											payInfo.addElement(
-													"payDescription",
-													params.getOrderID());
-											payInfo.addElement(
-													"payServerId",
-													params.getServerId());
-
-											payInfo.addElement(
-													"KEY_PRICE_NUM",
-													params.getCoinNum());
-
-											FrameLayout frameLayout = (FrameLayout) activity
-													.findViewById(android.R.id.content);
-
-											YSDKPayLayout yPayLayout = new YSDKPayLayout(
-													activity);
-											FrameLayout.LayoutParams yPayLayoutParams = new FrameLayout.LayoutParams(
-													FrameLayout.LayoutParams.MATCH_PARENT,
-													FrameLayout.LayoutParams.MATCH_PARENT);
-
-											yPayLayout.setLayoutParams(yPayLayoutParams);
-
-											frameLayout.addView(yPayLayout);
-
-											yPayLayout.setZtTransferInfo(payInfo);
-
-										}
-
-									});
 								}
 							} else {
-								return;
+								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						count++;
 					}
+
+					// Every outcome ends here, so the dialog is always hidden and the player sees
+					// either the pay layout or a failure toast.
+					final boolean isSuccess = isGet;
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							hideProgressDialog(activity);
+							if (isSuccess) {
+								openCoinPayLayout(activity, params);
+							} else {
+								ToastUtils.toastShow(activity, "获取金币汇率失败，请稍后重试");
+							}
+						}
+					});
 				}
 			}
 		}).start();
